The exchange rates widget shows cached rates with the date and time they were saved, but nothing tells it whether those rates are still current. If refreshing fails for two days, the old numbers look like today's, and only a user who reads the small date notices. Widget code should be able to ask how old the saved rates are, and whether they are missing, current or outdated, with an age limit it can choose. Rates cached before this change should get a sensible answer too. The displayed date text and existing calls must stay as they are.

The repository keeps the moment of the last save only as text. When rates are saved, the dateTime getter formats the current time with DATE_TIME_FORMAT, "dd.MM.yyyy, HH:mm", and the result goes into the preferences under WIDGET_DATE_TIME. getRefreshedDateTime hands that string back, or the placeholder "00.00.000, 00:00" when nothing has been saved. That is enough to print a date, but it is no help to code that has to decide something from it.

The need comes from how the widget uses the cache. The large widget reads the saved rates and the refreshed date from this object and draws both. When a refresh does not succeed, the previous rates remain in place, so the widget goes on drawing them with an increasingly old date. A widget that wants to dim the rows or show a hint would have to parse the display string itself, and it would also have to recognise the placeholder as a special case.

I want the answer to come from the repository, because it owns both the key and the format. Two questions are worth answering: how old the rates are in milliseconds, and whether they count as current. The first is getRatesAge. The second is getRatesFreshness, which returns MISSING, FRESH or OUTDATED. A plain Boolean would force me to choose whether an empty cache is "outdated", and a widget probably wants a loading state there rather than a warning about old numbers.

For the source of the age, I could parse the display text every time. That works, but the text has no seconds and no time zone, so a user who travels or a daylight saving change would shift the age by hours. Saving the epoch milliseconds next to the text avoids that. The new key WIDGET_SAVED_AT holds a Long, and WIDGET_DATE_TIME keeps its name, type and format, so the stored date text is still what getRefreshedDateTime expects.

Both values must describe the same instant. I therefore take one Date when saving, format it for the text and store its time for the number. The dateTime getter reads the clock by itself, which would mean a second clock reading for the milliseconds, so it becomes formatDateTime, which takes the Date as a parameter. Date() gives the same current instant as Calendar.getInstance().time, so the text that gets saved is unaffected.

Installed widgets already have a cache with the text and no number. Treating all of those as outdated would be wrong just after an app update, when the rates may be minutes old. So readSavedAt uses the number when it is present and otherwise parses the text with the same format. The cost is precision: the seconds were dropped when the text was written, so such rates can look up to a minute older than they are. The next successful save replaces this estimate with an exact value.

Parsing can fail if the stored text is damaged. parseDateTime catches ParseException and returns null, and getRatesAge passes that on as an unknown age. getRatesFreshness then reports OUTDATED, because rates do exist but nothing supports calling them current. MISSING stays reserved for the case where no rates are saved at all, which I decide from WIDGET_JSON_DATA and not from either timestamp.

A clock that moves backwards needs a decision as well. If the saved time lies after the current time, the difference is negative, and a bare comparison with the limit would call the rates fresh until the clock catches up, which could be months. getRatesAge returns null for a negative difference, so the freshness is OUTDATED. A correction of a few seconds right after a save can cause a brief false warning, which I accept because it clears once the clock passes the saved time.

The limit is a parameter with a default of 24 hours, DEFAULT_RATES_MAX_AGE. One day is my own judgement of when a displayed rate starts to mislead, and a widget with a different need can pass its own value. The comparison is inclusive: an age exactly equal to the limit is still FRESH, and one millisecond more is OUTDATED. A negative limit makes every saved rate OUTDATED, which is a reasonable reading of it.

Take rates saved at 09:15:00 on 5 March 2024 and a widget drawn at 09:15:00 on 7 March, with no clock shift between. At present the only available answer is the string "05.03.2024, 09:15". With the new functions that string is still returned, getRatesAge gives 172800000, and since this exceeds the default limit of 86400000, getRatesFreshness gives OUTDATED. With a limit of 72 hours, which is 259200000, the same rates are FRESH.

Now take a cache that has only the text "05.03.2024, 09:15", where the save really happened at 09:15:40, and ask at 10:15:00 the same day. The parsed time is 09:15:00, so the age comes out as 3600000 instead of the true 3560000, and the answer is FRESH either way. With an empty cache, getRefreshedDateTime still returns "00.00.000, 00:00", getRatesAge returns null and the freshness is MISSING.

Clearing the cache has to cover the new key. removeCurrenciesFromSharedPrefs removes the JSON and the date text, and if the milliseconds survived, the file would keep a time that belongs to no rates. I remove WIDGET_SAVED_AT there too. The keys go one after another, with the JSON first, so even a read that falls between the removals finds no rates and reports MISSING.

Both new functions only read preferences. They do not start a fetch, and I keep them that way because when to go to the network is a decision for the widget. Existing callers are unaffected, since no signature they use changes. It also means the widget looks no different until it asks for the freshness and draws something for it, which belongs in the widget's own code.

The current time is a parameter with System.currentTimeMillis() as its default, so tests can fix it. Tests should pin down the boundary at exactly the limit and one millisecond past it, the empty cache, a cache with only the text, one with unreadable text, and a saved time in the future. One more should save rates and check that the stored number, once formatted, equals the stored text. Another should clear the cache and expect MISSING. A saved empty list should count as FRESH, because the server did answer and the age describes that answer.

@@ -1,8 +1,11 @@
 /*
  * Fetches widget currency rates from EWalletService, caches them as Gson JSON in a private
- * SharedPreferences file together with a formatted save timestamp, and reads them back for
- * display. getExchangeRates yields an empty list until loadAndSaveRates has stored data, because
- * the stored default is "[]". The object also resolves the icon base URL, downloads icons into a
+ * SharedPreferences file together with the save time, both formatted and in milliseconds, and
+ * reads them back for display. getExchangeRates yields an empty list until loadAndSaveRates has
+ * stored data, because the stored default is "[]". getRatesAge and getRatesFreshness tell how old
+ * the stored rates are and whether they still count as current; neither of them fetches anything.
+ *
+ * The object also resolves the icon base URL, downloads icons into a
  * cache directory, reusing files already there, and formats amounts with four decimals for RUB and
  * two otherwise.
  */
@@ -23,8 +26,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -33,8 +37,29 @@
     private const val WIDGET_PREF = "EXCHANGE_RATES_PREFS"
     private const val WIDGET_JSON_DATA = "JSON_DATA"
     private const val WIDGET_DATE_TIME = "TIME_DATA"
+    private const val WIDGET_SAVED_AT = "SAVED_AT_DATA"
     private const val DATE_TIME_FORMAT = "dd.MM.yyyy, HH:mm"
     const val AUTO_SHOW_DELAY = 2000L
+
+    /**
+     * Age in milliseconds up to which saved rates count as current by default: 24 hours.
+     */
+    const val DEFAULT_RATES_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * What getRatesFreshness can say about the saved rates.
+     */
+    internal enum class RatesFreshness {
+        /** No rates have been saved yet, or they have been removed. */
+        MISSING,
+
+        /** The saved rates are within the age limit. */
+        FRESH,
+
+        /** The saved rates are over the age limit, or their age cannot be determined. */
+        OUTDATED
+    }
+
     private val settingsRepository: SettingsRepository by lazy {
         get()
     }
@@ -92,7 +117,11 @@
             putString(WIDGET_JSON_DATA, json)
             // The timestamp is taken when the rates are saved, so getRefreshedDateTime reports the
             // time of the last successful fetch.
-            putString(WIDGET_DATE_TIME, this@ExchangeRatesRepository.dateTime)
+            val savedAt = Date()
+            putString(WIDGET_DATE_TIME, formatDateTime(savedAt))
+            // The same instant in milliseconds, because the text has neither seconds nor a time
+            // zone and is meant for display only.
+            putLong(WIDGET_SAVED_AT, savedAt.time)
             apply()
         }
     }
@@ -106,21 +135,71 @@
         )
     }
 
+    /**
+     * Tells whether the saved rates can be shown as current. An age of exactly [maxAge]
+     * milliseconds is still FRESH.
+     */
+    internal fun getRatesFreshness(
+        context: Context,
+        maxAge: Long = DEFAULT_RATES_MAX_AGE,
+        now: Long = System.currentTimeMillis()
+    ): RatesFreshness {
+        if (!hasSavedRates(context)) {
+            return RatesFreshness.MISSING
+        }
+        // Rates of unknown age are there to be shown, but nothing supports calling them current.
+        val age = getRatesAge(context, now) ?: return RatesFreshness.OUTDATED
+        return if (age <= maxAge) RatesFreshness.FRESH else RatesFreshness.OUTDATED
+    }
+
+    /**
+     * Milliseconds between the last save and [now]. Returns null when no rates are saved, when the
+     * save time cannot be read, or when it lies after [now] because the clock was set back.
+     */
+    internal fun getRatesAge(context: Context, now: Long = System.currentTimeMillis()): Long? {
+        if (!hasSavedRates(context)) {
+            return null
+        }
+        val savedAt = readSavedAt(context) ?: return null
+        val age = now - savedAt
+        return if (age >= 0) age else null
+    }
+
+    private fun hasSavedRates(context: Context) = getSharedPrefs(context).contains(WIDGET_JSON_DATA)
+
+    private fun readSavedAt(context: Context): Long? {
+        val prefs = getSharedPrefs(context)
+        if (prefs.contains(WIDGET_SAVED_AT)) {
+            return prefs.getLong(WIDGET_SAVED_AT, 0L)
+        }
+        // Caches written before the milliseconds were stored hold only the text, which is exact to
+        // the minute.
+        return prefs.getString(WIDGET_DATE_TIME, null)?.let { parseDateTime(it) }
+    }
+
     internal fun getRefreshedDateTime(context: Context): String? {
         // This placeholder is returned until the first save.
         return getSharedPrefs(context).getString(WIDGET_DATE_TIME, "00.00.000, 00:00")
     }
 
-    @get:SuppressLint("SimpleDateFormat")
-    private val dateTime: String
-        get() {
-            val current = Calendar.getInstance().time
-            return SimpleDateFormat(DATE_TIME_FORMAT).format(current)
-        }
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDateTime(date: Date): String {
+        return SimpleDateFormat(DATE_TIME_FORMAT).format(date)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDateTime(text: String): Long? {
+        return try {
+            SimpleDateFormat(DATE_TIME_FORMAT).parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     fun removeCurrenciesFromSharedPrefs(context: Context) {
         removeValue(context, WIDGET_JSON_DATA)
         removeValue(context, WIDGET_DATE_TIME)
+        removeValue(context, WIDGET_SAVED_AT)
     }
 
     private fun removeValue(context: Context, key: String) {
